The manufacturer list can end up mixing results from two different queries. Loading more pages reads whatever is currently in the search box. Typing a new word without pressing search, then scrolling, appends rows for that word under rows for the old one. The same thing happens when a refresh for a new keyword or a newly chosen district fails: the old rows stay on screen, but later pages are fetched for the new filter. Loading more should always continue the query that produced the rows already shown. Only a successful refresh should switch the list to a new keyword or district.

Today loadData overwrites keyWord from the search box on every call, whatever the page. It then sends keyWord and district as query parameters. district is set directly by the area menu callback before autoRefresh runs. So the parameters of any request, including a load-more, reflect the current state of the box and the menu, not the filter that produced the list on screen. The field comment says keyWord "holds the last keyword actually sent". That is accurate, but it is not the same as the keyword of the rows on screen.

Two concrete paths break the list. First, the user searches "纸箱", so the rows are filtered by it. The user then types "设备" without pressing search and scrolls to the bottom. onLoadMore makes page 1, and loadData sends page=1 with keyWord=设备. The response is appended under the 纸箱 rows. Second, the user chooses an area named 广州. district becomes 广州 and a refresh starts, but the server answers with a code other than "000". By design the list is not cleared, so the unfiltered rows stay. The next load-more then sends page=1 with district=广州 and appends district-filtered rows to an unfiltered list.

The fix I want separates "what the next refresh should ask for" from "what the shown rows were loaded with". district keeps its role as the menu's selection. keyWord becomes the keyword of the rows on screen. A new listDistrict field does the same for the district. In loadData, a request for page 0 takes its keyword from the box and its district from district. Any other page takes keyWord and listDistrict. Both values are captured as finals next to requestPage, and those finals go into the parameter map. Only when a page 0 response comes back with "000" does the success branch copy them into keyWord and listDistrict, at the moment it clears the list. The rows and the remembered query therefore change together.

I considered a simpler route: set keyWord only from the search button and never read the box in loadData. That breaks the current behaviour of pull-to-refresh and the area menu, which today pick up the box text. It also still leaves the failed-refresh case open, because keyWord would change before the server agreed. Tying the update to a successful page 0 response handles both paths with one rule.

The text watcher needs a matching change. Today it sets keyWord to "" before calling autoRefresh. Under the new rule, if that refresh failed, the filtered rows would stay while load-more sent an empty keyword: the same mismatch in reverse. So the watcher only triggers the refresh. The refresh reads the now empty box and clears keyWord once the unfiltered rows arrive. The watcher's condition still works. It fires when the box becomes empty while the shown list is filtered, which is exactly when a restore is needed. If the restoring refresh fails, keyWord stays non-empty, so clearing the box again later retries.

Edge cases: the first load from initData is a page 0 request with an empty box and district "". On success it sets keyWord and listDistrict to "", which matches their initial values. The offline branch returns before any of this, so nothing is remembered for a request that never went out. The search button path still works unchanged: autoRefresh leads to onRefresh, page 0, and the keyword comes from the box, so its comment stays true. Suppose two page 0 responses arrive out of order. Whichever lands last sets both the rows and the remembered query, so they stay consistent with each other.

Callers are unaffected. Other code only starts the activity with an intent, or follows to it in a test. The server protocol is unchanged: the same five parameters with the same names are sent, only with values that match the shown list. The comments on keyWord and district, the one in loadData about reading the box on every call, and the one in the success branch all need rewriting to describe the new rule.

A test should pin down four things. After a successful search for one word, typing a different word and loading more sends the original keyword with page 1. After choosing a district whose refresh returns a non-"000" code, a load-more sends an empty district. Clearing the box after a search sends an empty keyword on the refresh. A successful refresh then makes later load-mores send the empty keyword as well.

@@ -78,12 +78,20 @@
      */
     private int page = 0;
     /**
-     * An empty string sends no district filter. Only the area menu sets it.
+     * The district the next refresh asks for. An empty string sends no district filter. Only the
+     * area menu sets it.
      */
     private String district = ""; //地区
     /**
-     * Holds the last keyword actually sent. loadData copies it from the box, so text that was
-     * typed but never searched leaves it unchanged.
+     * The district the rows on screen were loaded with. It is taken over from district only when
+     * a page 0 request succeeds, and load-more always sends it, so appended pages match the rows
+     * above them.
+     */
+    private String listDistrict = "";
+    /**
+     * The keyword the rows on screen were loaded with. A refresh reads the box, but this is
+     * updated only when that page 0 request succeeds. Load-more always sends it, so typed but
+     * unsearched text, or a refresh that failed, never mixes another query into the list.
      */
     private String keyWord = ""; //搜索词
 
@@ -168,8 +176,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 清空搜索框后恢复全部列表
+                // keyWord is left alone here: the refresh reads the now empty box and clears it
+                // only once the unfiltered rows have arrived.
                 if (s.length() == 0 && StringUtils.isNotEmpty(keyWord)) {
-                    keyWord = "";
                     mSmartRefreshLayout.autoRefresh();
                 }
             }
@@ -196,17 +205,18 @@
             }
             return;
         }
-        // Read on every call, so a load-more uses whatever is in the box at that moment, even text
-        // that was never searched.
-        keyWord = mEtSearch.getText().toString().trim();
         // Captured so the callbacks know which page they answer even if page changes meanwhile,
         // for example when a refresh resets it to 0 while a load-more is in flight.
         final int requestPage = page;
+        // A refresh (page 0) takes the keyword from the box and the district from the area menu.
+        // A load-more continues the query behind the rows already shown, whatever the box holds.
+        final String requestKeyWord = requestPage == 0 ? mEtSearch.getText().toString().trim() : keyWord;
+        final String requestDistrict = requestPage == 0 ? district : listDistrict;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("size", "20");
         stringMap.put("page", requestPage + "");
-        stringMap.put("district", district);
-        stringMap.put("keyWord", keyWord);
+        stringMap.put("district", requestDistrict);
+        stringMap.put("keyWord", requestKeyWord);
         stringMap.put("manufacturerClassificationId", manufacturerClassificationId);
         LogUtils.i(stringMap.toString());
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -237,9 +247,12 @@
                         if ("000".equals(listBean.getCode())) {
                             // Page 0 replaces the rows and later pages append. The list is cleared
                             // only once a good response arrives, so a failed refresh keeps the old
-                            // rows.
+                            // rows together with the query they came from. Only here does the
+                            // refresh's keyword and district become the one load-more continues.
                             if (requestPage == 0) {
                                 businessCardBeanList.clear();
+                                keyWord = requestKeyWord;
+                                listDistrict = requestDistrict;
                             }
                             businessCardBeanList.addAll(listBean.getData().getContent());
                             adapter.notifyDataSetChanged();
